On tablets the toolbar's landscape and more buttons widen from 100 dp to 140 dp, but their icons stay fixed at 28 dp. The icons look undersized in the wider buttons. Tablet icons should grow with the buttons, while phones keep today's look.

In createView the button width `w` comes from the density: 100 dp, or 140 dp when `rs.lib.Screen.isTablet` is set. The icon size does not follow that branch. Both `toolbar.landscapeButton` and `toolbar.moreButton` call setIconWidth and setIconHeight with a literal 28 dp, so on a tablet the icon fills a much smaller share of the button than on a phone. Only the width was made device-aware, not the icon.

I want one icon size chosen in the same tablet branch that already picks the width, and used by both buttons. That keeps the phone and tablet values side by side and means the two buttons cannot drift apart. I choose 36 dp for tablets. That is a clear step up from 28 dp but below the 39.2 dp that strict proportion to a 140 dp button would give, so the icon does not crowd the button's edges. I considered moving all of the shared button setup into a helper. That goes beyond what this visual fix needs, so I only add the icon size next to `w`. The existing comment only mentions widths, so I extend it to state the icon sizes as well, keeping it true.

Examples at density 2. On a phone today, `w` is 200 px and the icon is 56 px, and with the new code both stay the same. On a tablet today, `w` is 280 px and the icon is still 56 px. With the new code, `w` stays 280 px and the icon becomes 72 px. The location-mode-2 hiding, the icon textures, the color mode and the listeners stay as they are. Hidden buttons are still sized, so a hidden button that is shown later gets the right icon size too.

Nothing outside createView changes. Callers construct the controller and call createView as before, and the returned ToolbarPanel has the same buttons. A test with the tablet flag set should check that both buttons report an icon width and height of 36 × density. With the flag cleared, it should check that both still report 28 × density.

@@ -38,10 +38,13 @@
 		float density = app.getAppView().stageView.getSkin().dpiScale;
 		rs.lib.resource.TextureAtlas resources = AppConstants.getInstance().resources;
 		// Buttons are 100 dp wide, or 140 dp on tablets. At a density of 2 that is 200 px or 280
-		// px.
+		// px. Icons are 28 dp, or 36 dp on tablets, so they grow with the wider buttons. At a
+		// density of 2 that is 56 px or 72 px.
 		int w = (int)(100 * density);
+		float iconSize = 28 * density;
 		if(rs.lib.Screen.isTablet){
 			w = (int)(140*density);
+			iconSize = 36 * density;
 		}
 
 		rs.lib.controls.Button item;
@@ -51,8 +54,8 @@
 		if(app.getLocationMode() == 2){
 			item.setVisible(false);
 		}
-		item.setIconWidth(28 * density);
-		item.setIconHeight(28 * density);
+		item.setIconWidth(iconSize);
+		item.setIconHeight(iconSize);
 		item.setWidth(w);
 		item.setIcon(new rs.lib.display.Sprite(resources.getTexture("landscape")));
 		item.setColorMode("alpha");
@@ -61,8 +64,8 @@
 		if(app.getLocationMode() == 2){
 			item.setVisible(false);
 		}
-		item.setIconWidth(28*density);
-		item.setIconHeight(28*density);
+		item.setIconWidth(iconSize);
+		item.setIconHeight(iconSize);
 		item.setWidth(w);
 		item.setIcon(new rs.lib.display.Sprite(resources.getTexture("ic_more_vert_white_24dp")));
 		item.setColorMode("alpha");
